Once an upload has started, the video uploader gives its caller no way to stop it. A user who leaves the upload screen or picks the wrong file has to wait while a large video streams for up to the two-minute write timeout. Then the cover may follow. The uploader should let its owner cancel every upload it has started that has not finished. A cancelled upload should still deliver exactly one closing result, with a code that is distinct from an ordinary failure, so the screen and the notification can close cleanly. Uploads that are never cancelled must behave exactly as they do today.

Today startUpload validates the request, records nothing about the work it starts, and launches a bare Thread. That thread calls store for the video and then, if the video result has code 0, for the cover. Each store builds a request, creates a call with client.newCall(httpRequest), and runs it synchronously with execute(). Any exception lands in one catch block, which produces UploadResult(-1, "视频上传失败，请检查网络"), and finish then posts the closing state. Nothing outside the thread keeps the Call or the Thread, so no public operation can stop a transfer that is under way. With a 120-second write timeout and two files sent one after the other, an unwanted upload can run for a long time.

I want a public cancel() on the uploader. The user calls it by that name, and it aborts whatever this uploader has in flight. An upload that is cancelled has to keep the existing contract: it still reaches finish exactly once, so the notifier gets its closing state and the listener gets onUploadResult. It should report code -2 with the text "视频上传已取消". That way a listener can tell a deliberate stop apart from the -1 network failure. Callers that never call cancel see no difference.

To stop a blocking OkHttp call, the supported route is Call.cancel(). It makes a pending execute(), or a request body write in progress, throw an IOException. Interrupting the thread is not a reliable way to break OkHttp's blocking socket I/O, so I do not rely on it. The uploader therefore needs to know which calls are executing at any moment. I keep a Set<Call> named activeCalls, which is also the lock for all of this. store adds its call before execute() and removes it in a finally block once the try-with-resources has closed the response.

A plain set of calls does not cover every moment when an upload can be cancelled. A cancel may arrive after startUpload returns but before the thread has created its first call. It may also arrive in the gap between the video store returning success and the cover store starting. In both gaps there is no call in the set to cancel. A boolean "cancelled" flag would fill those gaps. It would also need resetting on the next startUpload, though, and that reset would silently un-cancel a concurrent upload still running on another thread. If it is never reset, one cancel poisons every later upload. A generation counter avoids both problems. cancel() increments generation while holding the activeCalls lock. startUpload reads the current value into startGeneration on the calling thread, before the thread starts. Every later check compares against that captured value. A cancel issued any time after startUpload returns therefore applies to that upload, and an upload started after the cancel begins with the new value and runs normally.

The check and the registration must be one atomic step. Otherwise cancel could increment generation and walk the set just after store checked but before it added its call. The call would then run to completion uncancelled. So store does both inside synchronized (activeCalls): if generation differs from startGeneration it throws IOException("Canceled") before anything is sent, and otherwise it adds the call. cancel() takes the same lock, bumps generation, cancels each call in the set and clears it. Either cancel sees the call and cancels it, or store sees the new generation and never executes. Iterating the set while calling call.cancel() is safe because cancel does not touch the set. The finally block's remove on an already cleared set does nothing harmful.

Telling a cancellation apart from a failure happens in the existing catch block. If generation no longer equals startGeneration when an exception arrives, the result is UploadResult(-2, "视频上传已取消"). Otherwise the old -1 result stands. I chose this over inspecting the exception message because every path a cancel can take ends in some exception: the IOException from the pre-check, the exception OkHttp throws from a cancelled execute, or a failed write inside ProgressBody. Checking the counter classifies all of them the same way. One side effect is that a genuine network error that happens to coincide with a cancel is reported as cancelled. That seems right, because the user asked to stop anyway.

Example one: a 900-byte video and a 100-byte cover, so total is 1000, and cancel() is called once roughly 450 video bytes have been handed to the sink. Under the present lines there is no such call. The upload keeps going, progress climbs to 100, and the listener eventually gets the server's result. Under the new lines the cancelled call makes the next write or the response read throw. The catch block sees generation differ from startGeneration. The listener has received progress up to about 45 percent, and then onUploadResult arrives with code -2. The cover is never sent.

Example two: the same files, with cancel() landing after the video store has returned code 0 but before the cover store begins. The video has already been accepted by the server and stays there. This uploader has no way to remove it, and that is a limitation I accept and should document for callers. The cover store fails its generation check inside the lock and throws before execute(), with no cover bytes sent. The result is -2. If instead the video store returned a failure before the cancel took effect, the code is not 0, the cover is skipped as today, and the -1 failure is passed on unchanged. If the cancel comes only after both stores returned success, the success result stands, because nothing throws.

Ordering on the main thread stays sound. Progress runnables are posted from inside the body write before the exception unwinds, and finish is posted after the catch block. The main handler runs them in posting order, so the notifier sees update calls before finish(false). A cancelled upload goes through notifier.finish with result.code == 0 false, which is the same path a failure takes. The notification probably shows it as not completed. I leave that as it is rather than adding a new notifier state this file does not define.

Concurrency matches the existing design. Concurrent uploads already share the listener and the notification, and cancel() cancels all of them together, because they share one generation and one set. I keep the single int return of startUpload. Its callers compare it against 0, and both the activity and the test rely on that shape, so returning a per-upload handle would break them. generation is volatile because the catch block reads it outside the lock. Writes happen only under the lock.

Calling cancel() when nothing is running just increments the counter. It fires no callback and has no effect on uploads started later. The three early returns of startUpload fire nothing either, as before. The constructor, setListener and the query parameters of the store URL are untouched, so the server protocol does not change.

Apart from the new method, several other places need work. The imports need okhttp3.Call, java.util.HashSet and java.util.Set. Two fields are added next to listener. store takes one extra parameter and registers and unregisters its call. The thread in startUpload captures the generation and classifies exceptions. The file's header comment and the catch comment need rewording so they stay true: the header gains a sentence about cancel, and the catch comment no longer says every exception becomes the generic failure.

A test should pin down several things. The first is that cancel() called immediately after a successful startUpload yields exactly one onUploadResult, with code -2 and the cancelled text. The second is that cancel() with nothing running produces no callback. The third is that an upload started after a cancel completes with its normal result rather than -2. A fourth case, slowing the mock server's response to the video, would show that the cover request is never received once cancel arrives during the video store.

@@ -5,7 +5,8 @@
  * cover. ProgressBody wraps each file body to count the bytes written, and progress and finish
  * post to mainHandler, so UploadProgressNotifier and the listener run on the main looper. The
  * listener field is read when each posted runnable runs, so a setListener call affects every
- * update not yet delivered.
+ * update not yet delivered. cancel aborts every upload this uploader has started and not yet
+ * finished; each such upload still reaches finish, with a cancelled result instead of a failure.
  */
 package app.resources.upload;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.upload.impl.UploadProgressNotifier;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +66,16 @@
      * updated.
      */
     private UploadListener listener;
+    /**
+     * Store calls currently executing, so that cancel can abort them; also the lock that guards
+     * them together with changes to generation.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+    /**
+     * Raised by cancel under the activeCalls lock; an upload remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    private volatile int generation;
 
     /**
      * The context is not kept; only userId is stored.
@@ -72,6 +86,22 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消所有已开始且尚未结束的上传；每个被取消的上传仍经onUploadResult返回，code为-2。
+     * 已存入的视频不会被删除；没有进行中的上传时不触发回调
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            generation++;
+            // Cancelling a call makes its execute, or the body write in progress, throw; the
+            // upload's thread then reports the cancelled result.
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
     }
 
     /**
@@ -85,7 +115,9 @@
         if (request.videoPath == null || !new File(request.videoPath).isFile()) return 2;
         if (request.coverPath == null || !new File(request.coverPath).isFile()) return 3;
         // Each call starts its own thread; concurrent uploads share the listener and, through the
-        // notifier's fixed notification id, the same notification.
+        // notifier's fixed notification id, the same notification. The generation is read here,
+        // so a cancel call made any time after startUpload returns applies to this upload.
+        final int startGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,16 +128,22 @@
                 long total = video.length() + cover.length();
                 UploadResult result;
                 try {
-                    result = store(request, "video", video, 0, total);
+                    result = store(request, "video", video, 0, total, startGeneration);
                     // The cover is sent only after the video store reported success; a failed
-                    // video result is passed on as it is.
+                    // video result is passed on as it is. A cancel that comes after the video
+                    // store makes the cover store throw before it sends anything.
                     if (result.code == 0) {
-                        result = store(request, "cover", cover, video.length(), total);
+                        result = store(request, "cover", cover, video.length(), total, startGeneration);
                     }
                 } catch (Exception e) {
-                    // Any exception from either store, such as a network error, a body that is not
-                    // JSON or a missing code key, becomes one generic failure result.
-                    result = new UploadResult(-1, "视频上传失败，请检查网络");
+                    // An exception after cancel is the cancellation itself and gives code -2; any
+                    // other exception from either store, such as a network error, a body that is
+                    // not JSON or a missing code key, becomes one generic failure result.
+                    if (generation != startGeneration) {
+                        result = new UploadResult(-2, "视频上传已取消");
+                    } else {
+                        result = new UploadResult(-1, "视频上传失败，请检查网络");
+                    }
                 }
                 // Reached once for every started upload, whatever the outcome, so the notifier
                 // always gets its closing state.
@@ -115,8 +153,9 @@
         return 0;
     }
 
-    /** 上传一个文件，done为此前已上传的字节数 */
-    private UploadResult store(UploadRequest request, String kind, File file, long done, long total) throws Exception {
+    /** 上传一个文件，done为此前已上传的字节数，startGeneration为上传开始时的generation */
+    private UploadResult store(UploadRequest request, String kind, File file, long done, long total,
+                               int startGeneration) throws Exception {
         // All values except kind are URL-encoded; the request names the video, the part, the file
         // name and the user.
         String url = STORE_URL + "&id=" + URLEncoder.encode(request.videoId, "UTF-8") + "&kind=" + kind
@@ -127,8 +166,15 @@
         RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file),
                 request.progressNotifier, done, total);
         Request httpRequest = new Request.Builder().url(HttpClient.route(url)).post(body).build();
+        Call call = client.newCall(httpRequest);
+        // Checking and registering under the lock leaves no gap for cancel: it either finds this
+        // call in activeCalls or has already changed generation, and then nothing is sent.
+        synchronized (activeCalls) {
+            if (generation != startGeneration) throw new IOException("Canceled");
+            activeCalls.add(call);
+        }
         // try-with-resources closes the response even when reading or parsing the body throws.
-        try (Response response = client.newCall(httpRequest).execute()) {
+        try (Response response = call.execute()) {
             JSONObject json = new JSONObject(response.body().string());
             // Success is a code field equal to 200; getString throws when code is absent, and
             // startUpload turns that into a failure.
@@ -137,6 +183,10 @@
             }
             // Any other code is a failure, carrying the server's message or a default text.
             return new UploadResult(-1, json.optString("message", "视频上传失败"));
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
         }
     }
 
